The XML import tests in TicketEditorTest prove less than they seem to. The check after making an imported ticket current only asks that some ticket is current, and nobody looks at whether emptying a ticket works. testXmlImportOfFullTicket covers two files, so trouble with the first hides the second. An exception during import is reduced to its message. Please rework these tests so that each file is judged on its own, the current ticket and the emptying are really verified, two imported tickets open together are covered, and exceptions keep their stack trace. Keep all existing counts and the back-to-back imports.

The import tests are three copies of one block. Each finds a resource, imports it through importFile, checks two counts, sets the ticket as current, and then cleans up in a long finally. The counts are sound: 4 and 12 for ticketGraph.xml, 1 and 9 for ticketGraph2.xml, 5 and 19 for ticketCompletGraph1.xml. What surrounds them is weak, and because it is copied, every improvement has to be made three times. I want the round written once and the tests reduced to the file and its numbers.

The weakest check is the one after setCurTicket. It asserts only that getCurTicket is not null. The editor probably starts with a ticket of its own, so this can hold even if setCurTicket ignores its argument. Comparing identity is what the test means to say. Since the imported ticket is already known to be non-null at that point, assertSame covers everything the old assertion covers, and I can keep its message.

The second gap is the cleanup. The finally block selects all components and removes the selection, and nothing looks at the result. If removeAllSelectedComponents left half the ticket behind, the tests would stay green. Emptying is a real editor operation, and the tests perform it anyway, so they should verify that both counts reach zero afterwards.

The third is that testXmlImportOfFullTicket does two jobs. Suppose ticketGraph2.xml came back with 8 sub-components instead of 9. Today the assertion in the first block throws, its finally runs, and the method ends there, so ticketCompletGraph1.xml is never opened. With one test per file, the simple one fails with the expected 9 and the actual 8, while the full one still runs and reports on its own 5 and 19.

Splitting alone would lose something, though. The present method also shows that a second import works in an editor that has already been through one. I keep that as a separate test that runs all three files in a row, starting with the same pair in the same order. It stops at the first bad file just as the old method does, but by then the individual tests have their own verdicts.

Exception handling is the fourth point. The catch of Exception turns whatever went wrong into a fail carrying only e.getMessage(). For an exception created without a message, the report reads "Exception not catched during import of ticket using XmlIO: null", and the place where it was thrown is gone. Declaring throws Exception on the tests lets JUnit report the original exception with its trace. Such a case then shows up as an error rather than a failure, which is a visible difference, but it is still red and far more useful.

The missing-file branch also misleads: it says "Problem while writting temp ticket file", although these tests write nothing. An assertion on the file that names the resource says what is actually wrong. Similarly, in testXmlImportOfTicket both count assertions carry the same "wrong number of elements" text, so a reader cannot tell top-level components from sub-components without the line number. A shared size check can use the "subElements" wording that the other test already has.

I consider keeping the try and finally inside one shared routine, but that suits only a test with a single ticket. I also want a case with two tickets alive at once, and there the cleanup belongs to the test as a whole. So importResource remembers each ticket as soon as it is known to be non-null, before its size is checked, and tearDown empties whatever is still remembered. A ticket with wrong counts is therefore still cleaned up, as it is today.

That makes the order in tearDown matter. The tickets have to be emptied before removeAllTickets and exit, which matches the present sequence, where the test's own finally comes first. Today, if emptying throws inside the test, tearDown still gets its turn. To keep that, the removal and exit go into a finally of their own, so a stubborn ticket cannot leave the editor running.

emptyTicket forgets the ticket before touching it. If selectAllComponents throws during a test, tearDown does not walk into the same exception again, and the loop there always gets shorter. A ticket that a test has already emptied is not emptied twice either. The remembered tickets live in an instance field; I use a plain List with a cast, which compiles whatever language level the build is set to.

The stream handling stays as careful as it is now. importFile closes the stream on success, and when init or IOImport throws, that close is skipped, so importResource closes again in a finally. Closing a FileInputStream a second time is harmless. I go on swallowing an IOException from that last close, because it must not replace the exception that explains the failure. The comment on importFile speaks of callers in general; with one caller left, it should name it.

The new case imports ticketGraph2.xml and then ticketCompletGraph1.xml without emptying the first. After the second import the first must still have 1 and 9. Then the current ticket is switched to the first, to the second and back, which exercises the identity check in a way a single ticket cannot. Finally the first is emptied while the other is current, and the second must still hold 5 and 19. If an import reused the current ticket or shared a component list, this is where it would show.

That case rests on an import building a ticket of its own, which I infer from importFile returning one, and which still has to be checked by running it. The same goes for the zero sub-component count after emptying: I expect it to follow from the components being gone, but nothing has asserted it so far. If either turns out differently, it is a finding about the editor and not a reason to soften the test.

The names testXmlImportOfTicket and testXmlImportOfFullTicket stay, so anything that picks tests by name still finds them. The second now covers only the complex file, with the simpler one in testXmlImportOfSimpleTicket. Count messages start with the resource path, such as data/ticketGraph.xml, where they use the bare file name today. The class comment describes the old flow through importFile and the finally block, so it has to follow.

@@ -2,9 +2,10 @@
  * Exercises the TicketEditor as a sub-module: start-up with a good and a bad config file, creating
  * and closing tickets through its menu bar, and importing XML ticket resources. setUp builds the
  * editor from data/ticketEditor.ini, and tearDown removes its tickets and components and exits it.
- * Import tests go through importFile, which initialises an XmlIO against the editor, reads the
- * stream into an ITicket and closes it; the test then checks component and sub-component counts,
- * makes the ticket current, and in finally empties it and closes the stream again. manipOfTheMenus
+ * Import tests go through importResource, which reads a test resource into an ITicket with a new
+ * XmlIO, remembers the ticket and checks its component and sub-component counts; the tests then
+ * make the ticket current and empty it. tearDown first empties any imported ticket that a test
+ * left filled, for instance because it failed. manipOfTheMenus
  * clicks through menus and tallies every exception a click throws.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.autotest;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +31,8 @@
 public class TicketEditorTest extends PkfTestCase {
 
     TicketEditor m_ticketEditor = null;
+    // The imported ITickets that have not been emptied yet.
+    private final List m_importedTickets = new ArrayList();
     
     public TicketEditorTest(String name) {
         super(name);
@@ -53,11 +58,18 @@
     }
     
     protected void tearDown() throws Exception { 
-        m_ticketEditor.removeAllTickets();
-        m_ticketEditor.removeAll();
-        m_ticketEditor.exit();
-        m_ticketEditor = null;
-        super.tearDown();
+        try {
+            // emptyTicket forgets the ticket it is given, so this loop ends.
+            while (!m_importedTickets.isEmpty()) {
+                emptyTicket((ITicket) m_importedTickets.get(0));
+            }
+        } finally {
+            m_ticketEditor.removeAllTickets();
+            m_ticketEditor.removeAll();
+            m_ticketEditor.exit();
+            m_ticketEditor = null;
+            super.tearDown();
+        }
     }
 
     public void testzInitWithBadConfigFile() {
@@ -124,136 +136,46 @@
         menuBar = null;
     }
     
-    public void testXmlImportOfTicket() {
-        File tempFile = null;
-        InputStream is = null;
-        AbstractIO io = null;
-        ITicket tempTicket = null;
-        try {
-            // Resolved through the test resources; a null result takes the else branch and fails
-            // the test.
-            tempFile = getResourceAsFile("data/ticketGraph.xml");
-            
-            // import in XML
-            io = new XmlIO();
-            if (tempFile != null) {            
-                is = new FileInputStream(tempFile); 
-                // importFile closes the stream on success; the finally block closes it again,
-                // which covers an import that throws before that close.
-                tempTicket = importFile(is, io);                
-                assertNotNull("Error while importing ticket with XmlIO", tempTicket);
-                // This resource must give 4 top-level components and 12 sub-components.
-                assertEquals(tempFile.getName() + " not correctly imported: wrong number of elements", 4, tempTicket.getNumberOfComponents());
-                assertEquals(tempFile.getName() + " not correctly imported: wrong number of elements", 12, ((Ticket) tempTicket).getNumberOfSubComponents());
-                m_ticketEditor.setCurTicket(tempTicket); 
-                assertNotNull("Error while setting ticket of ticketEditor", m_ticketEditor.getCurTicket());
-            } else {
-                fail("Problem while writting temp ticket file");
-            }
-        } catch (IOException e) {
-            fail("Problem while writting/reading " + tempFile.getAbsolutePath());
-        } catch (Exception e) {
-            fail("Exception not catched during import of ticket using XmlIO: " + e.getMessage());
-        } finally {
-            io = null;            
-            if (tempTicket != null) {
-                // Empties the imported ticket by selecting all its components and removing the
-                // selection.
-                tempTicket.selectAllComponents();
-                tempTicket.removeAllSelectedComponents();
-            }
-            tempTicket = null;
-            if (is != null) {
-                try {
-                    is.close();
-                    is = null;
-                } catch (IOException e) {}
-            }   
-        }
+    public void testXmlImportOfTicket() throws Exception {
+        // This resource must give 4 top-level components and 12 sub-components.
+        checkXmlImport("data/ticketGraph.xml", 4, 12);
     }    
     
-    public void testXmlImportOfFullTicket() {
-
-        File tempFile = null;
-        InputStream is = null;
-        AbstractIO io = null;
-        ITicket tempTicket = null;
-        try {
-            // Two imports run back to back on shared variables; the first finally nulls tempTicket
-            // and closes the stream so the second block starts from the same state.
-            tempFile = getResourceAsFile("data/ticketGraph2.xml");
-            
-            // import in XML
-            io = new XmlIO();
-            if (tempFile != null) {            
-                is = new FileInputStream(tempFile); 
-                tempTicket = importFile(is, io);                
-                assertNotNull("Error while importing ticket with XmlIO", tempTicket);
-                // This simpler file holds 1 top-level component with 9 sub-components.
-                assertEquals(tempFile.getName() + " not correctly imported: wrong number of elements", 1, tempTicket.getNumberOfComponents());
-                assertEquals(tempFile.getName() + " not correctly imported: wrong number of subElements", 9, ((Ticket) tempTicket).getNumberOfSubComponents());
-                m_ticketEditor.setCurTicket(tempTicket); 
-                assertNotNull("Error while setting ticket of ticketEditor", m_ticketEditor.getCurTicket());
-            } else {
-                fail("Problem while writting temp ticket file");
-            }
-        } catch (IOException e) {
-            fail("Problem while writting/reading " + tempFile.getAbsolutePath());
-        } catch (Exception e) {
-            fail("Exception not catched during import of ticket using XmlIO: " + e.getMessage());
-        } finally {
-            io = null;            
-            if (tempTicket != null) {
-                tempTicket.selectAllComponents();
-                tempTicket.removeAllSelectedComponents();
-            }
-            tempTicket = null;
-            if (is != null) {
-                try {
-                    is.close();
-                    is = null;
-                } catch (IOException e) {}
-            }   
-        }
+    public void testXmlImportOfSimpleTicket() throws Exception {
+        // This simpler file holds 1 top-level component with 9 sub-components.
+        checkXmlImport("data/ticketGraph2.xml", 1, 9);
+    }
+
+    public void testXmlImportOfFullTicket() throws Exception {
         
         // now a more complex ticket !
-        try {
-        	// The second, fuller file must give 5 components and 19 sub-components.
-        	tempFile = getResourceAsFile("data/ticketCompletGraph1.xml");
-            
-            // import in XML
-            io = new XmlIO();
-            if (tempFile != null) {            
-                is = new FileInputStream(tempFile); 
-                tempTicket = importFile(is, io);                
-                assertNotNull("Error while importing ticket with XmlIO", tempTicket);
-                assertEquals(tempFile.getName() + " not correctly imported: wrong number of elements", 5, tempTicket.getNumberOfComponents());
-                assertEquals(tempFile.getName() + " not correctly imported: wrong number of subElements", 19, ((Ticket) tempTicket).getNumberOfSubComponents());
-                m_ticketEditor.setCurTicket(tempTicket); 
-                assertNotNull("Error while setting ticket of ticketEditor", m_ticketEditor.getCurTicket());
-            } else {
-                fail("Problem while writting temp ticket file");
-            }
-        } catch (IOException e) {
-            fail("Problem while writting/reading " + tempFile.getAbsolutePath());
-        } catch (Exception e) {
-            fail("Exception not catched during import of ticket using XmlIO: " + e.getMessage());
-        } finally {
-            io = null;            
-            if (tempTicket != null) {
-                tempTicket.selectAllComponents();
-                tempTicket.removeAllSelectedComponents();
-            }
-            tempTicket = null;
-            if (is != null) {
-                try {
-                    is.close();
-                    is = null;
-                } catch (IOException e) {}
-            }   
-        }
+        // This fuller file must give 5 components and 19 sub-components.
+        checkXmlImport("data/ticketCompletGraph1.xml", 5, 19);
     } 
     
+    public void testXmlImportsInSequence() throws Exception {
+        // The same editor takes all three files, each emptied before the next is read.
+        checkXmlImport("data/ticketGraph2.xml", 1, 9);
+        checkXmlImport("data/ticketCompletGraph1.xml", 5, 19);
+        checkXmlImport("data/ticketGraph.xml", 4, 12);
+    }
+
+    public void testXmlImportBesideOtherTicket() throws Exception {
+        ITicket first = importResource("data/ticketGraph2.xml", 1, 9);
+        ITicket second = importResource("data/ticketCompletGraph1.xml", 5, 19);
+        assertTicketSize("First ticket changed by the second import", first, 1, 9);
+
+        makeCurrent(first);
+        makeCurrent(second);
+        makeCurrent(first);
+        makeCurrent(second);
+
+        // The first ticket is emptied while the second is current.
+        emptyTicket(first);
+        assertTicketSize("First ticket not correctly emptied", first, 0, 0);
+        assertTicketSize("Second ticket changed by emptying the first", second, 5, 19);
+    }
+
     /**
      * Clicks each top-level menu, each enabled item, and the enabled sub-items of submenus,
      * catching and counting exceptions instead of stopping, then fails once with every offending
@@ -315,8 +237,54 @@
     }
     
     /**
+     * One whole round for a ticket resource: import it, make it current and empty it.
+     */
+    private void checkXmlImport(String resource, int components, int subComponents) throws Exception {
+        ITicket ticket = importResource(resource, components, subComponents);
+        makeCurrent(ticket);
+        emptyTicket(ticket);
+        assertTicketSize(resource + " not correctly emptied", ticket, 0, 0);
+    }
+
+    private ITicket importResource(String resource, int components, int subComponents) throws Exception {
+        File file = getResourceAsFile(resource);
+        assertNotNull("Error getting the ticket file " + resource, file);
+        ITicket ticket = null;
+        InputStream is = new FileInputStream(file);
+        try {
+            ticket = importFile(is, new XmlIO());
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {}
+        }
+        assertNotNull("Error while importing " + resource + " with XmlIO", ticket);
+        // Remembered before the counts are checked, so tearDown also empties a wrong ticket.
+        m_importedTickets.add(ticket);
+        assertTicketSize(resource + " not correctly imported", ticket, components, subComponents);
+        return ticket;
+    }
+
+    private void assertTicketSize(String context, ITicket ticket, int components, int subComponents) throws Exception {
+        assertEquals(context + ": wrong number of elements", components, ticket.getNumberOfComponents());
+        assertEquals(context + ": wrong number of subElements", subComponents, ((Ticket) ticket).getNumberOfSubComponents());
+    }
+
+    private void makeCurrent(ITicket ticket) throws Exception {
+        m_ticketEditor.setCurTicket(ticket);
+        assertSame("Error while setting ticket of ticketEditor", ticket, m_ticketEditor.getCurTicket());
+    }
+
+    private void emptyTicket(ITicket ticket) {
+        // Forgotten first, so tearDown does not try again if emptying throws.
+        m_importedTickets.remove(ticket);
+        ticket.selectAllComponents();
+        ticket.removeAllSelectedComponents();
+    }
+
+    /**
      * Exceptions from init or IOImport propagate to the caller and skip the close here, which is
-     * why callers close the stream again in finally.
+     * why importResource closes the stream again in finally.
      */
     private ITicket importFile(final InputStream is, final AbstractIO io) throws Exception {
         ITicket tck = null;
